The checkout screen gives no feedback in two cases. Tapping pay with incomplete or invalid card details does nothing. A confirmed payment that ends in a status other than succeeded or failed just closes the loading dialog. In both cases the user should see a short message explaining that the payment did not go through.

Today `startPayment` asks the card widget for `PaymentMethodCreateParams`, and the widget returns null when the card details are incomplete or invalid. The whole flow is wrapped in `if (params != null)`, so a tap with a half-filled card shows no dialog and no message. The screen looks unresponsive. A similar gap exists in `PaymentResultCallback.onSuccess`. It hides the loading dialog first, then handles only `Succeeded` and `RequiresPaymentMethod`. Any other `StripeIntent.Status`, for example a canceled intent, falls through both branches. The dialog disappears and the user is left on the checkout screen without knowing what happened.

I want a message in both places, using the helper the callback already uses for payment messages, `snackActionPayment` with the error flag set. I do not want these outcomes to go through `setPaymentStatus` and `notifyPaymentUpdate`. Doing that would report a "0" to the backend and navigate to the dashboard for cases the backend never heard about before. That is a change in what the server receives, and it is not what is being asked for. So the new branches only inform the user. `paymentStatus` stays untouched and no update request is sent, which keeps the observer's toast and navigation tied to the two handled statuses and to `onError` exactly as now.

For the unexpected status, the message includes `status` through string concatenation. That way the user, or whoever reads a screenshot, can tell a canceled intent from something else. If the status is null, the concatenation prints "null" rather than throwing. I also have to correct two comments. One in `startPayment` says nothing happens when the params are null. The other in `onSuccess` says other statuses only hide the dialog.

With an empty expiry field, `getPaymentMethodCreateParams()` returns null. Today that results in nothing. Afterwards it produces a snackbar reading "Please enter valid card details." and no dialog. A canceled intent today gives a hidden dialog and silence. Afterwards the dialog is hidden and a snackbar says the payment was not completed, with the status in parentheses. In neither case is an update request made. A test should pin down both messages and confirm that `paymentUpdateAPI` is not invoked for them.

@@ -233,8 +233,8 @@
 
 
     private void startPayment() {
-        // Returns null when the card details are incomplete or invalid. In that case nothing
-        // happens and no loading dialog is shown.
+        // Returns null when the card details are incomplete or invalid. In that case no loading
+        // dialog is shown and the user is only asked to enter valid card details.
         final PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
 
         if (params != null) {
@@ -254,6 +254,9 @@
             // onActivityResult. The loading dialog stays up until the callback hides it.
             stripe.confirmPayment(this, confirmParams);
 
+        } else {
+            // Without this message a tap with incomplete card details gives no feedback at all.
+            AppUtility.getAppUtilInstance().snackActionPayment(getActivity(), true, "Please enter valid card details.");
         }
     }
 
@@ -300,7 +303,8 @@
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
             // Succeeded stores "1". RequiresPaymentMethod stores "0" and shows Stripe's last error
-            // message. Any other status only hides the dialog and sends no update.
+            // message. Any other status hides the dialog, shows a not-completed message and sends
+            // no update.
             if (status == StripeIntent.Status.Succeeded) {
                 try {
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -340,6 +344,10 @@
                 }
 
 
+            } else {
+                // Any other status, such as Canceled, sends no update. The user is told the
+                // payment did not complete so the screen is not left without feedback.
+                AppUtility.getAppUtilInstance().snackActionPayment(getActivity(), true, "Payment was not completed (" + status + "), please try again.");
             }
         }
 
